The "show tests" ruler action fails silently. If the active editor offers no ruler information, if no ruler line has been clicked yet, or if the clicked line has no test annotation, nothing happens. The user gets no dialog and no explanation, and a missing annotation model is never reported.

The action should tell the user when the clicked line has no recorded tests. Broken editor states should be reported as command failures that name the editor, so they show up in the workbench error handling and logs. Handing a non-text editor should still be ignored as today.

Today `execute` takes the active editor and returns quietly unless it is an `ITextEditor`. It then adapts the editor to `IVerticalRulerInfo` and returns null if that fails. It reads `getLineOfLastMouseButtonActivity()` and feeds that line straight into `TattAnnotationUtilities` to get an offset, a length and the annotation model. Finally it calls `getTestDialog` and opens the dialog only if one comes back. Every failure along that path ends with `return null`, so the user cannot tell "this line has no tests" from "something is wrong with this editor".

There are three separate weaknesses. A missing ruler adapter is a broken setup, not a normal outcome, and swallowing it hides the problem. The ruler line is used without a check: by the ruler API's contract the last-activity line is -1 when no mouse activity has been recorded. That can probably happen when the command runs from a key binding before any ruler click. A -1 then goes into `getOffsetOfLine` and `getLengthOfLine`, whose behaviour for a negative line still has to be checked. The model returned by `getAnnotationModel` is also never checked. It is passed straight to `getTestDialog`, where `getCumulativeAnnotation` would probably fail or quietly find nothing.

I split these into two groups. The cases where the editor cannot support the action at all are the missing ruler info, no selected ruler line and no annotation model. For those, `execute` throws `ExecutionException` with a message that names the editor by `editor.getTitle()`. `execute` already declares that exception, and the command framework reports and logs it, so this is the natural channel. I do not open custom error dialogs. The non-text-editor case stays a silent `return null`, because the handler can legitimately be invoked with some other active part.

The normal case, a line without a cumulative annotation, is not an error. The user just clicked where there are no tests, so it gets a plain `MessageDialog.openInformation` on the active shell. The message gives the line as the user sees it in the editor. The ruler index is 0-based, as the existing comment says, so I add one to it. The shell is now fetched once into a local, because both `getTestDialog` and the message need it. `MessageDialog` accepts a null parent shell, so nothing new breaks if there is no active shell. This needs the `org.eclipse.jface.dialogs.MessageDialog` import.

A subclass overrides `getTestDialog` with the same signature, so the null-return path now also shows the information message for that subclass. That is the intended effect. A null from `getTestDialog` means there is nothing to show for the line, and the user should hear about it in both handlers. I update the `getTestDialog` Javadoc so overriders know a null return now produces that message. I also update the class Javadoc to say what happens when the line has no annotation. The method's signature and its contract of returning a dialog or null do not change. The new model check does mean that an override can no longer be reached with a null model. That seems right, since the base implementation cannot work with one either.

Take a click on ruler index 11 where the line has no annotation, in an editor titled `PROG.cbl`. Today the command does nothing at all. With the new lines, the user sees an information box titled "Show Tests" reading "There are no tests recorded for line 12 of 'PROG.cbl'." Now take the command run before any ruler click. Today -1 is handed to the line utilities, with undefined results. With the new lines, it fails with "No ruler line has been selected in the editor 'PROG.cbl'" and never touches the utilities.

Edge cases: index 0 shows up as line 1. An editor whose title is empty still gets a readable message with empty quotes. The annotated-line path is untouched: if a dialog comes back it is opened exactly as before, and the return value stays null in every path that does not throw.

A test should cover four things. A handler with a stubbed editor whose ruler info reports -1 should throw `ExecutionException`. A null annotation model should throw as well. A line without an annotation should reach the information-message branch instead of opening a dialog. A line with an annotation should still open the dialog.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.widgets.Shell;
@@ -16,7 +17,8 @@
 
 /**
  * This handler opens the TattShowTestsDialog for the cumulative annotation on the ruler line that
- * was last clicked in the active text editor.
+ * was last clicked in the active text editor. If that line has no cumulative annotation the user is
+ * told so; if the editor cannot provide ruler or annotation information an ExecutionException is thrown.
  */
 public class TattShowTestsHandler extends AbstractHandler
 {
@@ -34,26 +36,42 @@
 		IVerticalRulerInfo rulerInfo = editor.getAdapter(IVerticalRulerInfo.class);
 		if( rulerInfo == null )
 		{
-			return null;
+			throw new ExecutionException("The editor '" + editor.getTitle() + "' does not provide vertical ruler information");
 		}
 
 		// Lines of the ruler are indexed from 0
 		int currentLine = rulerInfo.getLineOfLastMouseButtonActivity();
+		if( currentLine < 0 )
+		{
+			throw new ExecutionException("No ruler line has been selected in the editor '" + editor.getTitle() + "'");
+		}
 		int offset = TattAnnotationUtilities.getOffsetOfLine(editor, currentLine);
 		int length = TattAnnotationUtilities.getLengthOfLine(editor, currentLine);
 		IAnnotationModel model = TattAnnotationUtilities.getAnnotationModel(editor);
+		if( model == null )
+		{
+			throw new ExecutionException("The editor '" + editor.getTitle() + "' has no annotation model");
+		}
 
-		TattShowTestsDialog dialog = getTestDialog(editor, HandlerUtil.getActiveShell(event), offset, length, currentLine, model);
+		Shell shell = HandlerUtil.getActiveShell(event);
+		TattShowTestsDialog dialog = getTestDialog(editor, shell, offset, length, currentLine, model);
 		if( dialog != null )
 		{
 			dialog.open();
+		}
+		else
+		{
+			// Report the line as the user sees it in the editor, which is indexed from 1
+			MessageDialog.openInformation(shell, "Show Tests",
+				"There are no tests recorded for line " + (currentLine + 1) + " of '" + editor.getTitle() + "'.");
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the dialog for the cumulative annotation in the given region of the line, or
-	 * <code>null</code> if the line has none.
+	 * <code>null</code> if the line has none. When <code>null</code> is returned the user is informed
+	 * that no tests are recorded for the line.
 	 */
 	protected TattShowTestsDialog getTestDialog(ITextEditor editor, Shell shell, int offset, int length, int currentLine,
 		IAnnotationModel model)
